The user API helper repeats itself. The cards path is spelled out again in each card URL, and the addresses path again in the URL of a single address. The same handling of a refused JSON key is written out three times: in the profile body, in the address body and in the general pair builder. A path or error-handling change therefore has to be made in several spots and can easily miss one. Please have each of these stated once. Every URL and request body must come out exactly as today, and no caller should need changes.

There are two kinds of repetition here, and both concern what these helpers exist for: describing endpoints and bodies. The first is in the URLs. The default card, single card, network and setup intent builders each start from getMeUrl() and then spell "cards/" again, although getCardsListUrl() already returns exactly that prefix. getAddressUrl does the same with "addresses/", which is what getAddAddressUrl returns just above it.

The second is in the JSON bodies. JSONObject.put declares a checked JSONException, so every place that calls it needs a try block. Today that means three: the one adding birthday, the one adding is_shipping and the one around the loop in json(). All three catch blocks do the same thing, GBLog.e with TAG, the message and the exception. In the address builder the wrapping is longer than the single statement it protects.

For the URLs I want the collection URL to be the base of everything beneath it. getCardsListUrl() ends with a slash, so "default/", "network/", "setup_intent/" and a card id can be appended directly. I considered a new private helper for each collection, but it would only return what a public method already returns, leaving two names for one string. The one awkward case is getAddAddressUrl, whose name suggests an action and not a collection. A short comment in getAddressUrl explains why it is used as a prefix.

For the bodies I considered letting json() take Object values, so that the boolean and JSONObject.NULL could travel with the other pairs. That would remove the blocks too, but its varargs would then accept anything in a key position, and a cast or conversion would be needed inside the loop. At present the compiler guarantees that every key and value passed to json() is a String, and I do not want to give that up to save a few lines.

So json() keeps its String signature, and I introduce a small private put() that takes the object, one key and a value of any type, writes it, logs a JSONException and returns the same object. Returning the object lets both builders end in a single return statement. json() calls it for each pair, which leaves one try block where there were three. An unqualified put cannot be confused with JSONObject.put, since that one is always called on an instance.

The null rules need care, because the two layers treat null differently. json() skips a null value, so a missing first name leaves its key out. A missing birthday must still be sent as an explicit null, which is why it is written as JSONObject.NULL outside json(). The new put() must therefore not filter anything itself; the null test stays in the loop. If I moved that test into put(), JSONObject.NULL would still pass, since it is a real object, but the rule would no longer sit next to the json() contract that states it.

Take a profile update with first name "Ana", the other strings null and no birthday. Under the present lines json() returns {"first_name":"Ana"}, and the try block then adds birthday, giving {"first_name":"Ana","birthday":null}. Under the new lines json() builds the same object, and put() receives JSONObject.NULL and writes the same explicit null. With 5 March 1990 both forms send "1990-03-05", because the SimpleDateFormat expression with Locale.US is carried over as it is.

For a URL, take getDeleteCardUrl("c7"). Today it is getMeUrl() followed by "cards/", "c7" and "/", so it ends in cards/c7/. With the list URL as base, the first two pieces arrive already joined and the result is the same string. getAddressUrl("a1") ends in addresses/a1/ both ways. The id is still inserted as given. The webzine id is presumably still read on each call, since nothing is stored between calls.

The boolean deserves a look because its overload changes. The present code passes a primitive to json.put, while the new helper passes it boxed as an Object. JSONObject stores a Boolean in either case, so is_shipping is still written as true or false without quotes, and it is still present when it is false. It is also still added after the string pairs, so the insertion order is unchanged.

One internal detail does shift. The present catch in json() sits outside the loop, so a refused pair would stop the loop and the pairs after it would be lost. With the handling in put(), only the refused key would be missing and later ones would still be written. I do not expect this to be observable: json() handles only strings, which JSONObject has no reason to refuse, and the keys should all be fixed literals, which is easily checked. The old comment about the catch position becomes false, so it goes, and the Javadoc of put() states the new rule. The file's opening comment says the two builders do the logging, so it has to name put() instead.

Callers should notice nothing. The user manager calls getCardsListUrl, getDeleteCardUrl, getAddressUrl and getJsonParamsForUpdateInfos, among others, and all of those keep their names, parameters and return types. No import changes either, as JSONException, GBLog and JSONObject are all still needed.

A test should pin the output, not the structure. I would compare each card URL and the single address URL with its full expected ending, so that a doubled or missing slash shows up. For the bodies I would check that a null birthday gives a key that is present and null, that a null phone gives no key at all, and that is_shipping is a boolean for both true and false. An odd argument list such as ("a", "1", "b") should still give only a, since the loop bound is untouched, though json() is private and that case would have to be checked by reading.

@@ -3,8 +3,8 @@
  * it sends nothing itself. Every URL starts with the base plus the current webzine id from
  * Settings, which is read again on each call. Per-user calls then add the me/ segment and a
  * resource path. Body builders pass string pairs through json(). The two builders with non-string
- * values put those extra keys afterwards, and they log instead of throwing if JSONObject refuses a
- * key.
+ * values put those extra keys afterwards. Every JSON key is written by put(), which logs instead of
+ * throwing if JSONObject refuses it.
  */
 package com.obvizo.v2.commerce.core.users.data;
 
@@ -116,7 +116,8 @@
     }
 
     public static String getAddressUrl(String addressId) {
-        return getMeUrl() + "addresses/" + addressId + "/";
+        // Addresses are added at the URL of the whole collection, so it is also the prefix of each.
+        return getAddAddressUrl() + addressId + "/";
     }
 
     public static String getCardsListUrl() {
@@ -124,19 +125,19 @@
     }
 
     public static String getSetDefaultCardUrl() {
-        return getMeUrl() + "cards/default/";
+        return getCardsListUrl() + "default/";
     }
 
     public static String getDeleteCardUrl(String cardId) {
-        return getMeUrl() + "cards/" + cardId + "/";
+        return getCardsListUrl() + cardId + "/";
     }
 
     public static String getUpdateNetworkUrl() {
-        return getMeUrl() + "cards/network/";
+        return getCardsListUrl() + "network/";
     }
 
     public static String getSetupIntent() {
-        return getMeUrl() + "cards/setup_intent/";
+        return getCardsListUrl() + "setup_intent/";
     }
 
     /*************************************************************************/
@@ -210,18 +211,13 @@
         // Each null among these four strings leaves its key out of the body instead of sending
         // null.
         JSONObject json = json("first_name", firstName, "last_name", lastName, "email", email, "phone", phone);
-        try {
-            // Put directly with JSONObject.NULL because json() would skip a null, and org.json's
-            // put with a Java null removes the key; a missing birthday is thus sent as an explicit
-            // null. Locale.US keeps ASCII digits whatever the device locale, so 5 March 1990 gives
-            // 1990-03-05.
-            json.put("birthday", birthday != null
-                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime())
-                    : JSONObject.NULL);
-        } catch (JSONException e) {
-            GBLog.e(TAG, e.getMessage(), e);
-        }
-        return json;
+        // Put separately with JSONObject.NULL because json() would skip a null, and org.json's
+        // put with a Java null removes the key; a missing birthday is thus sent as an explicit
+        // null. Locale.US keeps ASCII digits whatever the device locale, so 5 March 1990 gives
+        // 1990-03-05.
+        return put(json, "birthday", birthday != null
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime())
+                : JSONObject.NULL);
     }
 
     public static JSONObject getJsonParamsForAddAdress(String firstName, String lastName, String company, String vatNumber,
@@ -230,51 +226,53 @@
         JSONObject json = json("first_name", firstName, "last_name", lastName, "company", company,
                 "vat_number", vatNumber, "street", street, "extra", extra, "zipcode", zipcode,
                 "city", city, "country", country, "state", state);
+        // The boolean cannot go through json(), which takes only strings, so it is added
+        // afterwards and is always present.
+        return put(json, "is_shipping", isShipping);
+    }
+
+    /**
+     * Deletions carry no data; the resource is named by the URL.
+     */
+    public static JSONObject getJsonParamsForDeleteAddress() {
+        // A new empty object on each call.
+        return new JSONObject();
+    }
+
+    public static JSONObject getJsonParamsForSetDefaultCard(String sourceId) {
+        return json("source_id", sourceId);
+    }
+
+    public static JSONObject getJsonParamsForUpdateNetwork(String paymentMethodId, String network) {
+        return json("payment_method", paymentMethodId, "network", network);
+    }
+
+    /**
+     * Builds an object from key, value pairs; null values are left out.
+     */
+    private static JSONObject json(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        // Walks pairs, the key at i and its value at i + 1; the i + 1 < length test drops a
+        // trailing key with no value, so ("a", "1", "b") gives {"a":"1"}. A later duplicate
+        // key with a non-null value overwrites the earlier one.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                put(json, keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes one key into the given object and returns that object. A key that JSONObject refuses
+     * is logged and left out; the rest of the body is kept.
+     */
+    private static JSONObject put(JSONObject json, String key, Object value) {
         try {
-            // The boolean cannot go through json(), which takes only strings, so it is added
-            // afterwards and is always present.
-            json.put("is_shipping", isShipping);
+            json.put(key, value);
         } catch (JSONException e) {
             GBLog.e(TAG, e.getMessage(), e);
         }
         return json;
     }
-
-    /**
-     * Deletions carry no data; the resource is named by the URL.
-     */
-    public static JSONObject getJsonParamsForDeleteAddress() {
-        // A new empty object on each call.
-        return new JSONObject();
-    }
-
-    public static JSONObject getJsonParamsForSetDefaultCard(String sourceId) {
-        return json("source_id", sourceId);
-    }
-
-    public static JSONObject getJsonParamsForUpdateNetwork(String paymentMethodId, String network) {
-        return json("payment_method", paymentMethodId, "network", network);
-    }
-
-    /**
-     * Builds an object from key, value pairs; null values are left out.
-     */
-    private static JSONObject json(String... keysAndValues) {
-        JSONObject json = new JSONObject();
-        try {
-            // Walks pairs, the key at i and its value at i + 1; the i + 1 < length test drops a
-            // trailing key with no value, so ("a", "1", "b") gives {"a":"1"}. A later duplicate
-            // key with a non-null value overwrites the earlier one.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                if (keysAndValues[i + 1] != null) {
-                    json.put(keysAndValues[i], keysAndValues[i + 1]);
-                }
-            }
-        } catch (JSONException e) {
-            // The catch sits outside the loop, so a failing put stops the loop and the pairs added
-            // before it are still returned.
-            GBLog.e(TAG, e.getMessage(), e);
-        }
-        return json;
-    }
 }
